The cheer bar spells out the same display rules several times. The filled-or-outline icon choice and its colour are written once for the collapsed bar and again for the expanded list's cheer button. The summary avatars each repeat the same picture-and-profile-tap setup, and the request for the next page of cheers exists twice. A change to any of these can easily reach one copy and miss another, so the two modes drift apart. Please have each rule stated once, with no visible change: same icons, colours, avatars, taps, paging and ignored fetch errors.

The cheer bar draws the same facts in two modes, and the code that draws them has been copied instead of shared. Three rules are involved: how the cheer icon looks, what a summary avatar shows and does when tapped, and how the next page of cheers is requested. Each is short, which is probably why it was copied, but each is also a decision that has to agree with its twin.

The icon is the clearest case. In the populate code, the bar asks the card whether the current user has cheered, picks cheer_fill_24 or cheer_24, and then asks again to pass the answer to getFillableItemsColor. In the list's cheer-button row the same branch stands again, differing only in using local variables for the card and the icon view. If somebody gives the cheered state a new drawable in one place, the collapsed bar and the expanded list show different icons for the same post, and nothing in the code points to the second copy.

The avatars follow the same pattern. For the first, second and third avatar, the code loads avatarUrl and sets a click listener that calls openCreatorProfile with the same person. That pair stands four times: once in the layout that also sets a single first name, and three times in the layout for two or more cheers. The only things that vary are the view and the person, which is exactly the shape of a two-argument helper.

The paging request is the third. The layout setup calls fetchNext with the component, a success callback that runs populateView and an error callback that does nothing. The load-more row makes the same call on a tap, written on one long line with the outer component spelled out three times. These should stay identical, because both pages feed the same loaded list and both need the same redraw.

So I want three private helpers on the component: fetchNextCheers, bindSummaryAvatar and paintCheerIcon. They go next to getCard, since two of them start from the card. The inner adapter can reach them through LegacyCheerBarComponent.this, as it already does for populateView and onCheerButtonClicked, so no public surface is needed. bindSummaryAvatar is static because it reads nothing from the component, and openCreatorProfile, which it calls, is already callable without an instance.

I considered letting the adapter's cheer row keep its own code and only extracting the drawable choice. That would leave the colour call duplicated, and the colour depends on the same answer as the drawable. Keeping both in paintCheerIcon means the cheered state is read once into a local and used for both, so the fill and the tint cannot be chosen from different answers. The present code asks twice in a row; on a card whose state does not change between two adjacent calls, which I take to be the normal case on the main thread, the result is the same.

With the current user having cheered, the present bar sets cheer_fill_24 and paints with getFillableItemsColor(true), and the list row does the same to its holder's icon. Under the new lines, paintCheerIcon reads cheered as true and makes the same two calls on whichever icon it is given. With the user not having cheered, both versions give cheer_24 and getFillableItemsColor(false). The only thing that differs between the two callers is the view they pass, cheerIcon or holder.cheerIcon.

The layout for two or more cheers also carries a check that does no work. Its comment says it handles two or more, yet the second avatar sits behind a test that loadedBy is greater than 1. With loadedBy at 2, that test is true, and at any larger count it is true as well. Once the body shrinks to one call, the guard would be mostly ceremony, so I drop it and let the comment say why both cheers can be read directly. The test for more than 2 stays, because there it really decides something.

Take loadedBy at 2. Today the first avatar gets the person from getFirstLoadedCheer, the second gets the person at index 1, and the third stays removed because 2 is not greater than 2. The new lines bind the same two people to the same two views and skip the third in the same way. With loadedBy at 3, the person at index 2 goes to the third avatar, after it has been shown again, in both versions. I keep getFirstLoadedCheer for the first person instead of switching to getItem(0): they are probably equivalent, but this change gains nothing from relying on that.

In the one-name layout the local user stays, because singleCheerNameText still takes its firstName. Only the load and listener lines collapse into one call. I do not want to fold that layout into the larger one: they show and remove different views, and a merged version would need more conditions than it saves.

The position of the first fetch matters. The request currently goes out before cheerDetailLayout and cheerCollapseLayout are looked up, so a success callback that ran synchronously would reach populateView before those fields are set. I assume fetchNext answers later, and I keep the call as the first statement of the setup so that the ordering is untouched. Moving it below the lookups could be argued for, but it would be a change of timing inside a tidy-up, and it deserves its own decision.

The listeners keep their meaning. The load-more tap still passes the component as the first argument to fetchNext, since this inside the helper is the same object that the row named as LegacyCheerBarComponent.this. Errors are still swallowed with an empty callback; the request is about stating the behaviour once, not about improving it. The comment above the load-more row stays true, because a successful fetch still runs populateView and the adapter refresh it describes follows from there.

Other code in the program calls openCreatorProfile and cheerOrJoin directly and reads the cheer field of CheerBarHolder through a view's tag. None of those change in name, signature or behaviour, so these callers compile and get what they get now. The expanded list's avatar rows probably attach their tap to the whole row instead of the picture, so I leave them out of bindSummaryAvatar; forcing them in would mean either moving the tap target or adding a parameter used by one caller.

A test should pin the agreement between the two modes more than the helpers themselves. For a cheered and an uncheered card, the collapsed icon and the list's cheer-button icon should receive the same drawable and the same colour. For loaded counts of 1, 2 and 3, the avatars should load the first, second and third person's avatarUrl, each tap should open that same person's profile, and the third avatar should be visible only at 3. Finally, a load-more tap should make one fetchNext request whose success redraws the bar and whose failure leaves it as it is.

@@ -156,18 +156,11 @@
         return this.getModel().getCardModel();
     }
 
-    @Override
-    public int getLayoutResource()
-    {
-        return R.layout.feed_detail_cheer_view;
-    }
-
-    /**
-     * Requests the next page of cheers; each success redraws with the new loaded count, and errors
-     * are ignored.
-     */
-    @Override
-    public void onInitializeLayout(@NonNull View parent)
+    /**
+     * Requests the next page of cheers and redraws on success; errors are ignored. Serves both the
+     * layout setup and the expanded list's load-more row.
+     */
+    private void fetchNextCheers()
     {
         this.getCard()
                 .getLoadedCheers()
@@ -175,6 +168,44 @@
                         this,
                         count -> this.populateView(),
                         error -> {});
+    }
+
+    /**
+     * Loads a person's picture into a summary avatar and opens that person's profile on a tap.
+     */
+    private static void bindSummaryAvatar(AsyncCircularImageView avatar, PersonThinData person)
+    {
+        avatar.load(person.avatarUrl);
+        avatar.setOnClickListener(v -> openCreatorProfile(person));
+    }
+
+    /**
+     * Gives a cheer icon its filled or outline image and the matching color, both chosen by whether
+     * the current user has cheered. The collapsed bar and the expanded list share it.
+     */
+    private void paintCheerIcon(ImageView icon)
+    {
+        PostCard card = this.getCard();
+        boolean cheered = card.hasCurrentUserCheered();
+
+        icon.setImageResource(cheered ? R.drawable.cheer_fill_24 : R.drawable.cheer_24);
+        ColorPainter.paintColor(icon, card.getFillableItemsColor(cheered));
+    }
+
+    @Override
+    public int getLayoutResource()
+    {
+        return R.layout.feed_detail_cheer_view;
+    }
+
+    /**
+     * Requests the next page of cheers; each success redraws with the new loaded count, and errors
+     * are ignored.
+     */
+    @Override
+    public void onInitializeLayout(@NonNull View parent)
+    {
+        this.fetchNextCheers();
 
         this.cheerDetailLayout = (RelativeLayout) parent.findViewById(R.id.cheer_detail_layout);
         this.cheerCollapseLayout = (RelativeLayout) parent.findViewById(R.id.cheer_collapse_layout);
@@ -248,37 +279,27 @@
                 ViewHelper.removeViews(this.cheerDetailLayout, this.firstOneText, this.secondAvatar, this.thirdAvatar, this.expandButton);
 
                 PersonThinData user = this.getCard().getFirstLoadedCheer().user;
-                this.firstAvatar.load(user.avatarUrl);
-                this.firstAvatar.setOnClickListener(v -> openCreatorProfile(user));
+                bindSummaryAvatar(this.firstAvatar, user);
                 this.singleCheerNameText.setText(user.firstName);
 
                 this.singleCheerNameText.setTextColor(this.getCard().getNonFillableItemsColor());
             }
             else
             {
-                // With two or more cheers, the first two avatars and the expand button are shown.
-                // The third avatar starts removed and is shown again below only when a third cheer
-                // is loaded.
+                // With two or more cheers, the first two avatars and the expand button are shown,
+                // and both of those cheers can be read without checking the count again. The third
+                // avatar starts removed and is shown again below only when a third cheer is
+                // loaded.
                 ViewHelper.showViews(this.cheerCollapseLayout, this.cheerButton, this.fewCheersLayout, this.firstAvatar, this.secondAvatar, this.expandButton);
                 ViewHelper.removeViews(this.cheerDetailLayout, this.firstOneText, this.thirdAvatar, this.singleCheerNameText);
 
-                PersonThinData user = this.getCard().getFirstLoadedCheer().user;
-                this.firstAvatar.load(user.avatarUrl);
-                this.firstAvatar.setOnClickListener(v -> openCreatorProfile(user));
-
-                if (loadedBy > 1)
-                {
-                    PersonThinData secondUser = this.getCard().getLoadedCheers().getItem(1).user;
-                    this.secondAvatar.load(secondUser.avatarUrl);
-                    this.secondAvatar.setOnClickListener(v -> openCreatorProfile(secondUser));
-                }
+                bindSummaryAvatar(this.firstAvatar, this.getCard().getFirstLoadedCheer().user);
+                bindSummaryAvatar(this.secondAvatar, this.getCard().getLoadedCheers().getItem(1).user);
 
                 if (loadedBy > 2)
                 {
-                    PersonThinData thirdUser = this.getCard().getLoadedCheers().getItem(2).user;
                     ViewHelper.showViews(this.thirdAvatar);
-                    this.thirdAvatar.load(thirdUser.avatarUrl);
-                    this.thirdAvatar.setOnClickListener(v -> openCreatorProfile(thirdUser));
+                    bindSummaryAvatar(this.thirdAvatar, this.getCard().getLoadedCheers().getItem(2).user);
                 }
 
                 // With more than three loaded, the expand button shows a count in place of the
@@ -302,17 +323,7 @@
 
         // The icon, colors and cheer-button handler from here on run in every non-event branch,
         // including the expanded one.
-        if (this.getCard().hasCurrentUserCheered())
-        {
-            this.cheerIcon.setImageResource(R.drawable.cheer_fill_24);
-        }
-        else
-        {
-            this.cheerIcon.setImageResource(R.drawable.cheer_24);
-        }
-        // The fill color depends on whether the current user has cheered, the same test that chose
-        // the filled or outline icon above.
-        ColorPainter.paintColor(this.cheerIcon, this.getCard().getFillableItemsColor(this.getCard().hasCurrentUserCheered()));
+        this.paintCheerIcon(this.cheerIcon);
         this.expandText.setTextColor(this.getCard().getNonFillableItemsColor());
         ColorPainter.paintColor(this.expandImage, this.getCard().getNonFillableItemsColor());
 
@@ -468,17 +479,7 @@
                     ViewHelper.removeViews(holder.startEmptySpace, holder.avatarImageView, holder.endEmptySpace, holder.moreLayout);
                     ViewHelper.showViews(holder.cheerButtonLayout);
 
-                    PostCard card = LegacyCheerBarComponent.this.getCard();
-                    ImageView holderCheerIcon = holder.cheerIcon;
-                    if (card.hasCurrentUserCheered())
-                    {
-                        holderCheerIcon.setImageResource(R.drawable.cheer_fill_24);
-                    }
-                    else
-                    {
-                        holderCheerIcon.setImageResource(R.drawable.cheer_24);
-                    }
-                    ColorPainter.paintColor(holderCheerIcon, card.getFillableItemsColor(card.hasCurrentUserCheered()));
+                    LegacyCheerBarComponent.this.paintCheerIcon(holder.cheerIcon);
 
                     convertView.setOnClickListener(v -> LegacyCheerBarComponent.this.onCheerButtonClicked(v));
                     break;
@@ -501,7 +502,7 @@
                     // A tap fetches the next page. On success populateView notifies the adapter
                     // (listDirty is set by then), so getCount grows and this row moves further
                     // along.
-                    convertView.setOnClickListener(v -> LegacyCheerBarComponent.this.getCard().getLoadedCheers().fetchNext(LegacyCheerBarComponent.this, count -> LegacyCheerBarComponent.this.populateView(), error -> {}));
+                    convertView.setOnClickListener(v -> LegacyCheerBarComponent.this.fetchNextCheers());
                     break;
 
                 case 4:
